The list renderer only draws InfoBase entries properly. A row holding anything else, a plain string for instance, shows the text, icon and colours of whichever row was drawn before it, and so does a row whose text or icon lookup fails. A "No Info" row can likewise keep its neighbour's icon when the renderer was built without one. Users then read wrong information. Every row should show only its own entry: other objects with their own text and the default icon, entries without usable text as "No Info", a failed icon lookup as the default icon, and empty rows with no leftover icon.

The renderer is itself the label that it returns, so one component serves every row and keeps whatever the last call put on it. That is a normal way to write a Swing renderer, but it carries an obligation: each call has to set every property that can differ between rows. The present method does not meet it, and in several situations it returns the label still dressed as another entry.

The clearest case is an entry that is not an InfoBase. The method takes the text from toString and then casts value to InfoBase without checking. For any other class the cast throws a ClassCastException. The finally block still runs and may fill in ii, but the exception carries on to the outer catch, which is empty. By then setText and setIcon have not been reached, nor have CAUtils.setupItem and the two colour calls, so the label goes back untouched.

With values: suppose an InfoBase whose toString gives "Root CA" is drawn selected, and the next row holds the string "Pending", not selected. Under the present lines title becomes "Pending", the cast fails, and the label returns with "Root CA", that entry's icon and the highlight colours. The list seems to contain "Root CA" twice, both selected. If "Pending" is the very first thing drawn, the row is empty instead, because the label starts with an empty string. Under the new lines the same call sets "Pending", the constructor's icon or the bundle's default if there is none, and the list's normal colours.

The second leak is quieter. The boolean constructor stores null in m_ii, and a null entry takes its icon straight from m_ii. Since the method calls setIcon only when ii is not null, a null entry drawn after "Root CA" reads "No Info" but keeps the icon of "Root CA". The guard looks harmless, yet on a shared label skipping the setter means "keep the old one" and not "show none". The new lines always call setIcon, so this row gets a null icon and shows bare text, which is evidently what that constructor is meant to give.

The text has the same kind of guard. If toString returns null, setText is skipped and the earlier row's words stay. If toString or one of the icon getters throws, the outer catch swallows it and the whole earlier row stays. Both are rarer than the cast, but they come from the same cause, so I want one rule to cover them all instead of a patch for the cast alone.

The rule is that the method asks two questions, what text does this entry have and what icon does it have, and both always produce an answer that is applied without condition. I put each answer in its own private method, titleFor and iconFor. titleFor returns the entry's toString, or sfm_error when the entry is null, has null text or throws. "No Info" is already the wording for a missing entry, and it says just as honestly that there is nothing to display, so I see no reason for a second message.

iconFor keeps the existing order of preference. A null entry gets m_ii as it stands, including null. An InfoBase gives getIconSelected or getIcon according to isSelected, and a null result falls back to GUIBundle.getIcon() as it does today. Any other object starts from m_ii and reaches the same bundle fallback if that is null. When a getter throws, ii still holds m_ii, because the assignment never completes, so the row falls back in the same way and the entry keeps its own title.

A smaller remedy would be an instanceof check in place of the bare cast, with everything else left alone. That would cure the "Pending" example but leave the icon behind "No Info" and the failing lookups. Another would be to blank the label at the start of each call and leave the rest as it is. That stops the wrong text, but a plain string would then come out as an empty row, and its colours would still be those of the earlier row, since the exception would still skip them. Answering the two questions separately deals with both.

The catches inside the two helpers are deliberate. The outer catch is too coarse for a problem with one entry's text or icon, because it also abandons setupItem and the colours. Catching close to the call confines the damage to that one property. I keep the outer catch as well, because setupItem and the bundle lookup can still run into trouble and the method has never let an exception out into painting. The text is set first, so even then the row names its own entry.

The order of the remaining steps matters a little. CAUtils.setupItem probably adjusts the font or similar, and it may look at the label's content, so it still runs after text and icon and before the background and foreground. The selection colours remain the system highlight ones. For an InfoBase with text and working getters, the same text and the same icon are set as before.

There is a side benefit in layout. JList also calls the renderer to measure cells when no fixed cell size is given, so a leftover label affects measured widths as well as painting. A row may now measure differently from before, but it is measured by its own content. Some comments need to follow the behaviour too: the description at the top, the class comment that speaks only of InfoBase, and the constructor remark that null entries "set" no icon, which should now say that they show none.

A test should use one renderer instance for consecutive calls, because a fresh one hides the fault. After drawing a selected InfoBase, it should draw an unselected string and check text, icon and background. With the boolean constructor it should then draw null and expect "No Info" with a null icon. Two further entries, one whose toString returns null and one InfoBase whose icon getter throws, should give "No Info" and the default icon respectively. Finally, an ordinary InfoBase should be drawn selected and unselected, to confirm that each getter is still used for its own state.

@@ -1,7 +1,8 @@
 /*
- * Renders list entries with one shared opaque label, reconfigured for each entry. Text comes from
- * toString, and the icon comes from the entry if it is an InfoBase, otherwise from the
- * constructor's icon. A null entry shows "No Info". Selection uses the desktop's system highlight
+ * Renders list entries with one shared opaque label. Text and icon are both set for each entry, so
+ * neither carries over from the entry drawn before. Text comes from toString, and the icon comes
+ * from the entry if it is an InfoBase, otherwise from the constructor's icon. A null entry, or one
+ * without usable text, shows "No Info". Selection uses the desktop's system highlight
  * colours rather than the list's own. The minimum size is fixed at 100 by 300.
  */
 package com.evnolia.svctools.ca.gui;
@@ -16,7 +17,7 @@
 import javax.swing.ListCellRenderer;
 
 /**
- *  Renderer for any InfoBase.
+ *  Renderer for any InfoBase. Other entries are shown with their text and the default icon.
  */
 //----------------------------------------------------------------
 public class CAInfoListCellRenderer
@@ -24,9 +25,11 @@
 		implements ListCellRenderer {
 //----------------------------------------------------------------
 
+  /** text for a null entry, or for one without usable text
+   */
   static final String sfm_error = "No Info";
 
-  /** default icon
+  /** default icon, may be null
    */
   Icon m_ii;
 
@@ -47,7 +50,7 @@
 //----------------------------------------------------------------
     super("",JLabel.LEFT);
     // The no-argument constructor stores the bundle's default icon. The boolean constructor
-    // ignores its argument and stores null, so with it null entries set no icon at all.
+    // ignores its argument and stores null, so with it null entries show no icon at all.
     m_ii = ii;
     // The label must be opaque for the selection background to be painted.
     setOpaque(true);
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Sets the String object for the cell being rendered to <code>value</code>.
+   * Sets text, icon and colours of the shared label for the entry <code>value</code>,
+   * which may be an InfoBase, any other object or null.
    */
 //----------------------------------------------------------------
   public Component getListCellRendererComponent(
@@ -73,30 +77,10 @@
 			boolean cellHasFocus) {
 //----------------------------------------------------------------
     try {
-      String title = null;
-      Icon ii = m_ii;
-
-      if(value != null) {
-        title = value.toString();
-        try {
-          InfoBase ib = (InfoBase) value;
-          // A null result from either InfoBase getter is replaced by the bundle's default icon in
-          // the finally block.
-          ii = isSelected ? ib.getIconSelected() : ib.getIcon();
-        } finally {
-          if(ii == null)
-            ii = GUIBundle.getIcon();
-        }
-      } else {
-        // Null entries show the fixed text "No Info" instead of an empty row.
-        title = sfm_error;
-      }
-
-      if(title != null)
-        setText(title);
-
-      if(ii != null)
-        setIcon(ii);
+      // All rows share this label, so both are set every time, even to no icon. Otherwise the row
+      // would keep what the row drawn before it had.
+      setText(titleFor(value));
+      setIcon(iconFor(value, isSelected));
 
       CAUtils.setupItem(this);
       // SystemColor.textHighlight follows the desktop theme, not list.getSelectionBackground(), so
@@ -104,8 +88,43 @@
       setBackground(isSelected ? SystemColor.textHighlight : list.getBackground());
       setForeground(isSelected ? SystemColor.textHighlightText : list.getForeground());
     } catch(Exception e) {
+      // The text is set first, so the row still names its own entry.
     }
 
     return this;
   }
+
+  /** Text of an entry, "No Info" if it is null or gives no usable text.
+   */
+//----------------------------------------------------------------
+  private String titleFor(Object value) {
+//----------------------------------------------------------------
+    String title = null;
+    try {
+      if(value != null)
+        title = value.toString();
+    } catch(Exception e) {
+    }
+    return title != null ? title : sfm_error;
+  }
+
+  /** Icon of an entry. Only a null entry can end up without one.
+   */
+//----------------------------------------------------------------
+  private Icon iconFor(Object value, boolean isSelected) {
+//----------------------------------------------------------------
+    if(value == null)
+      return m_ii;
+
+    Icon ii = m_ii;
+    try {
+      if(value instanceof InfoBase) {
+        InfoBase ib = (InfoBase) value;
+        ii = isSelected ? ib.getIconSelected() : ib.getIcon();
+      }
+    } catch(Exception e) {
+      // ii still holds the default icon.
+    }
+    return ii != null ? ii : GUIBundle.getIcon();
+  }
 }
